The expiry-label checks in the browse rules test take one "now", write expiry dates from it with a pattern that keeps only whole seconds, and pass the same "now" to checkAvailability. The comment promises that the gap is then exactly the days asked for, but it is not. Any milliseconds in "now" are lost when the date is written, so every gap comes up to a second short. Because of this the test can only probe half-day offsets. It never pins the inclusive limit or the flooring at an exact whole-day boundary. The gap should be exact, and those boundaries should be covered.

The expiry part of expiryLabelAndRightsOfWatchItems builds `now` with `new Date()` and a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". It writes expiry strings through `expiring`, which adds `(long) (days * DAY)` to `now.getTime()` and formats the result. The same `now` then goes to `CommonKt.checkAvailability`. The comment above claims that this makes the gap exactly the days asked for. That claim is false. `new Date()` carries milliseconds, the pattern has no field for them, and formatting drops them. Once checkAvailability reads the string back, the expiry instant is the requested one minus whatever milliseconds `now` had, which can be anything from 0 to 999.

The existing assertions survive this only because every offset is a half day: 3.5, 7.5 and 8.5 days. Losing under a second from 3.5 days still floors to 3. The cost shows at the edges the comments talk about. The comment says days are "shown only up to daysLeftLabel (inclusive)", but the inclusive edge is only approached from 7.5 days. No assertion sits on exactly 7 days. Likewise the claim that days are "counted down to whole days" is never tested one step below a whole day, where flooring and rounding would differ by a full day.

Consider writing an expiry at exactly 7 days with the present helpers, when `now` happens to end in 500 ms. The string names an instant 7 days minus 500 ms after `now`. If checkAvailability floors the millisecond difference, which is probably how it counts, the label is "6", not "7". When `now` lands on an exact second the label is "7". So a boundary test written today would pass or fail depending on the millisecond the test started. That is why no one could write one, and why the comment is wrong.

The cause is the unrounded `now`, and the fix belongs there. I cut `now` to whole seconds before anything uses it, by taking `System.currentTimeMillis()` and subtracting its remainder modulo one second. With that, adding a whole number of seconds and formatting gives a string that parses back to exactly `now` plus the offset. The helper goes into a small private method, `wholeSecondNow`, so that both tests that need an exact gap take `now` the same way. A constant for one second sits next to `DAY`, so that `8 * DAY - SECOND` reads plainly.

One alternative is to keep `new Date()` and widen the pattern with milliseconds. That would change the date format that checkAvailability parses, which is the server's format, and the test must not invent its own. Another is to compute the expected label from the written string instead of from the offset. That would make the test restate the code under test rather than check it. Truncating `now` keeps the real format and keeps the expected values as plain numbers.

`expiring` takes a double of days and truncates with a cast. That suits half-day offsets but not "eight days less one second". I keep `expiring` as it is for the existing callers and make it delegate to a new `expiringIn` that takes an offset in milliseconds. The existing three assertions keep their meaning exactly: 3.5 days is still 302,400,000 ms added to now, now on a whole second. The cast comment stays true. The format construction moves into `expiryFormat`, so both tests build the same pattern with `Locale.getDefault()` as before, and nothing about how dates are written changes.

The new coverage goes into its own test method, expiryLabelAtWholeDayBoundaries. It is about the clock harness and the boundaries, not about rights or the mapper. It first checks the harness itself: `now.getTime() % SECOND` is 0, and a date formatted at 7 days parses back to exactly `now.getTime() + 7 * DAY`. If that round trip ever stopped holding, the boundary assertions after it would be meaningless, so the test should fail at that point, with a clear cause. Parsing throws a checked exception, so the method declares `throws Exception`, like the age filter test does.

Then come the boundaries under a limit of 7. Exactly 7 days should give "7", because the limit is inclusive. One second short of 8 days should still give "7", because of flooring. Exactly 8 days should give "", being one day over. For flooring against rounding, exactly 3 days gives "3" and 3 days less one second gives "2". Under rounding the second would be "3". Finally the limit is the argument and not a fixed 7: under a limit of 3, exactly 3 days gives "3" and exactly 4 days gives "".

Daylight saving is the edge case I weighed. Formatting and parsing both use the default time zone, so an instant written in local time reads back to the same instant. The one exception is the repeated hour on the night clocks go back. An offset of whole days from `now` can land there only if the test runs inside that hour. The round-trip assertion would then flag the cause directly instead of a wrong label. If checkAvailability counts calendar days rather than elapsed milliseconds, a DST week could also shift a count. That still has to be checked against its code, but the existing assertions share the same exposure.

The second half of expiryLabelAndRightsOfWatchItems also uses `now` to write the "soon" and "later" dates into the JSON strip. Those now start from a whole second too. That is harmless: the mapper is given no `now` in `transformWatchList` and probably reads its own clock, so those dates were never meant to be exact. The 2.5 and 30 day offsets are far from any boundary. "soon" still floors to "2" and "later" still exceeds the limit of 7. The item order, the dropped "undated" item and the rights flags are untouched.

The class header comment describes the single `now` passed to checkAvailability, and it becomes incomplete, so I extend it. It now says that `now` is cut to whole seconds because the pattern drops milliseconds, and that whole-day boundaries can therefore be tested. The in-method comment that made the false promise is rewritten to name the truncation, so its claim of an exact gap becomes true.

Nothing here loosens a check. All existing assertions stay with the same expected values. The age filter test does not touch dates and is unaffected. The new helpers are private, so no other code depends on them. The Koin teardown in `stopKoin` runs after the new method as after the others.

What the new test pins down, in short, is that labels count elapsed whole days with flooring, that the limit passed in is inclusive, and that the harness gives exact gaps. The first two are the rules the browsing screens rely on when they decide whether to show a countdown. Until now they were only approximated from half a day away.

@@ -3,7 +3,9 @@
  * page read from the server's JSON files, the days-left label from an expiry date, and the
  * Italy-only and download flags from rights data. Helpers turn mapper output into id lists so that
  * whole lists, in order, can be compared. Expiry dates are written with the pattern yyyy-MM-dd
- * HH:mm:ss at offsets from a single now, which is also passed to checkAvailability.
+ * HH:mm:ss at offsets from a single now, which is also passed to checkAvailability. That now is
+ * cut to whole seconds, since the pattern drops milliseconds, so a written date lies exactly the
+ * chosen offset away and whole-day boundaries can be tested.
  */
 package it.rai.digital.yoyo.domainmodel.mapper;
 
@@ -46,6 +48,10 @@
      */
     private static final long DAY = 86400000L;
     /**
+     * Milliseconds in one second, the finest step the expiry pattern keeps.
+     */
+    private static final long SECOND = 1000L;
+    /**
      * The mapper is the shared instance from its companion.
      */
     private final YoyoPageMapper mapper = YoyoPageMapper.Companion.getInstance();
@@ -80,10 +86,10 @@
 
     @Test
     public void expiryLabelAndRightsOfWatchItems() {
-        // One now feeds both the expiry dates and checkAvailability, so the gap is exactly the
-        // days asked for.
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // One now, cut to whole seconds, feeds both the expiry dates and checkAvailability, so the
+        // gap is exactly the days asked for.
+        Date now = wholeSecondNow();
+        SimpleDateFormat format = expiryFormat();
         // Days left are counted down to whole days and shown only up to daysLeftLabel (inclusive).
         assertEquals("3", CommonKt.checkAvailability(expiring(format, now, 3.5), 7, now));
         // 7.5 days floors to 7, which still equals the limit of 7 and so is shown.
@@ -129,6 +135,30 @@
         assertTrue(ExtensionsUtilsKt.isDownloadable(phoneOnly, false));
     }
 
+    @Test
+    public void expiryLabelAtWholeDayBoundaries() throws Exception {
+        // One now, cut to whole seconds, feeds every date and checkAvailability, so each gap
+        // below is exact to the millisecond.
+        Date now = wholeSecondNow();
+        SimpleDateFormat format = expiryFormat();
+        // The harness itself: now has no milliseconds, and a written date reads back as exactly
+        // the offset asked for.
+        assertEquals(0L, now.getTime() % SECOND);
+        assertEquals(now.getTime() + 7 * DAY, format.parse(format.format(new Date(now.getTime() + 7 * DAY))).getTime());
+
+        // Exactly the limit is still shown, and so is one second short of the next day.
+        assertEquals("7", CommonKt.checkAvailability(expiringIn(format, now, 7 * DAY), 7, now));
+        assertEquals("7", CommonKt.checkAvailability(expiringIn(format, now, 8 * DAY - SECOND), 7, now));
+        // Exactly one day over the limit gives the empty label.
+        assertEquals("", CommonKt.checkAvailability(expiringIn(format, now, 8 * DAY), 7, now));
+        // Days are floored, not rounded: one second short of three days is still "2".
+        assertEquals("3", CommonKt.checkAvailability(expiringIn(format, now, 3 * DAY), 7, now));
+        assertEquals("2", CommonKt.checkAvailability(expiringIn(format, now, 3 * DAY - SECOND), 7, now));
+        // The limit is the one passed in: three whole days are shown under a limit of 3, four are not.
+        assertEquals("3", CommonKt.checkAvailability(expiringIn(format, now, 3 * DAY), 3, now));
+        assertEquals("", CommonKt.checkAvailability(expiringIn(format, now, 4 * DAY), 3, now));
+    }
+
     private List<String> watchIds(YoyoPageResponse page, String target) {
         List<String> ids = new ArrayList<>();
         for (WatchEntity item : mapper.transformWatchList(page, target, 7)) ids.add(item.getId());
@@ -147,6 +177,23 @@
 
     private static Availabilities expiring(SimpleDateFormat format, Date now, double days) {
         // The cast truncates: 3.5 days is 302,400,000 ms added to now.
-        return new Availabilities(null, null, format.format(new Date(now.getTime() + (long) (days * DAY))));
+        return expiringIn(format, now, (long) (days * DAY));
+    }
+
+    private static Availabilities expiringIn(SimpleDateFormat format, Date now, long millis) {
+        // With now on a whole second and millis a whole number of seconds, the written date is
+        // exactly millis after now.
+        return new Availabilities(null, null, format.format(new Date(now.getTime() + millis)));
+    }
+
+    private static Date wholeSecondNow() {
+        // The pattern keeps no milliseconds, so a now that carries some would put every written
+        // date up to 999 ms short of the offset asked for.
+        long millis = System.currentTimeMillis();
+        return new Date(millis - millis % SECOND);
+    }
+
+    private static SimpleDateFormat expiryFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 }
